The foreign-job list drops data whenever one field of a job record is missing or named differently. Today a single absent key stops the parsing of that record, so every field after it stays unset while the half-filled item is still shown. The WhatsApp key is looked up with a capital O, unlike the other keys, so the link field after it is probably lost on every record. Each field should be read on its own, and absent or null values should show as empty text. Array entries that are not job objects should not produce blank rows.

The success callback of Get_One_Job_List cuts the JSON array out of the reply and walks it by index. For each entry it creates a Joblist, then enters one try block that calls getJSONObject(i) and eight getString lookups in a fixed order: description, mobile, wMobile, the file path built from "urlpath" plus the file name, the bare file name, "Onj_whatsapp" and "Onj_url". Any JSONException from any of these lands in the inner catch, which only prints the stack trace. After the catch the Joblist is added to joblistArrayList no matter how far the setters got.

The flaw is that the record's fields depend on each other through their order. getString throws as soon as a key is missing, so the first missing key decides how much of the record survives. If onj_Description is absent, nothing is set at all, yet the item is still added. The adapter then draws a row whose fields are probably still at their Joblist defaults, most likely null. The existing comment above the block states this outright, so this is the code's own known weak spot and not a guess.

The case that probably hits most often is the WhatsApp key. Most other per-record keys start with a lowercase "onj_", but this one is looked up as "Onj_whatsapp". JSON keys are case-sensitive, so a reply that spells it the same way as its siblings makes that lookup throw. Because the url lookup comes last, it is then skipped too, and a working link is lost only because a field before it failed. For example, take the record {"onj_Description":"Welder","onj_Mobile":"123","onj_wMobile":"456","urlpath":"files/","onj_Filename":"a.pdf","onj_whatsapp":"789","Onj_url":"x"}. Today it gives description Welder, mobiles 123 and 456, path files/a.pdf and file a.pdf. WhatsApp and url stay unset. With independent reads the same record gives the same five values, an empty WhatsApp and url "x".

I do not want to change which keys are asked for. The server and the adapter agree on these names, and a guess at a different spelling would change what the app expects from the API. So the key strings stay exactly as they are. I only move the two inline literals, "Onj_whatsapp" and "Onj_url", into fields next to the existing JSON_ constants, along with "urlpath", and keep their exact spelling. That keeps all per-record keys in one declaration, and the comment above it can say in one place how each key is read.

The fix is a small private reader that takes the record and a key. It returns an empty string when the key is absent or holds JSON null, and otherwise the optString value. I check isNull first because Android's org.json turns a JSON null into the four-character text "null" through getString and optString. A phone field would then show the word null, and the file path would become "files/null". isNull is true both for a missing key and for an explicit null, so one check covers both cases.

An obvious alternative is to keep getString and wrap each of the seven calls in its own try and catch. It would work, but it would repeat the same catch seven times in the loop. It still would not handle the "null" text, so the reader method is smaller and more exact. Another option is optString on its own without the isNull check, which handles absence but not null, for the reason above.

The file path needs its own rule. Today it is getString("urlpath") plus getString(JSON_File). If I simply swapped in the reader, a record without a file name would give the bare folder, such as "files/", as Onj_Filename. The adapter probably treats that as something to open or download. A folder is not a file, so when the file name reads as empty the path is empty as well. Otherwise it is the folder text plus the file name, as today. I put this in a second helper so the loop reads as one setter per field.

Entries that are not JSON objects are the other source of blank rows. Today getJSONObject(i) throws for such an entry, for example a stray number or a null in the array. The catch swallows it, and an empty Joblist is still added. With optJSONObject(i) the loop gets null for such entries and moves on with continue, so they add nothing. This is the one case where the count of items changes: an array of two job objects and one null used to give three rows and now gives two. Arrays made only of objects give the same count as before, one item per record.

The outer try and catch stay as they are. new JSONArray on the cut-out substring can still throw JSONException, so the outer catch is still reachable and keeps its current behaviour of only logging. The generic Exception catch still turns a reply without brackets into the alert. The inner try and catch go away, since nothing inside the loop throws JSONException anymore: optJSONObject, isNull and optString do not throw. The setter calls keep their order and their targets, so Onj_FileOnly still gets the bare file name and Onj_Filename the joined path.

Several comments become false and need mending. The class header says each record is mapped to a Joblist. It should now say each object record, with every field read on its own. The comment on joblistArrayList says it grows by one item per record. It should say per object record, and that non-object entries add nothing. The comment inside the loop about a missing key throwing and skipping later setters is replaced by one describing the new independent reads.

Callers are not affected. MainActivity only names the class as a screen to open, and the list-screen test only checks that the class is listed. Neither depends on the parsing. Get_One_Job_List keeps its public signature, and the public-facing field names stay. The new key fields are package-visible like the existing JSON_ strings, which matches the file's style.

A test should pin down a few cases with a fake reply. A record with a lowercase "onj_whatsapp" key should still get its url. A record missing onj_Description should still get its mobiles and file. A record with "onj_Filename": null should end with an empty path and an empty file name, not "null" text. An array holding one object and one null should produce exactly one Joblist. A fully populated record should produce the same seven values as today's code, so that nothing changes for well-formed data.

One edge stays open on purpose. If the whole reply is not an array, or the substring is malformed, the behaviour is still the existing log-only path. That is a separate question about error reporting, not about reading the fields of a record, and this task leaves it alone.

@@ -2,8 +2,9 @@
  * Shows the foreign-job listings in a RecyclerView, fetched once in onCreate through ServerHelper,
  * with a button that opens the foreign-job posting form. Get_One_Job_List posts to a URL built
  * from a shared base address plus the method name, handing ServerHelper a loading message. Its
- * success callback cuts the JSON array out of the reply, maps each record to a Joblist and
- * installs the adapter. Errors reported by ServerHelper appear as an alert.
+ * success callback cuts the JSON array out of the reply, maps each object record to a Joblist,
+ * reading every field on its own, and installs the adapter. Errors reported by ServerHelper appear
+ * as an alert.
  */
 package com.fenleto.mandd;
 
@@ -43,14 +44,16 @@
 
     /**
      * Keys read per record; here JSON_Mobile2 feeds the wMobile field, while a separate
-     * Onj_whatsapp key feeds the WhatsApp field.
+     * Onj_whatsapp key feeds the WhatsApp field. Each key is read on its own: a key that is
+     * absent or holds JSON null gives empty text for that field only.
      */
     String JSON_Description="onj_Description",JSON_Mobile1="onj_Mobile",JSON_Mobile2="onj_wMobile",JSON_File="onj_Filename";
+    String JSON_WhatsApp="Onj_whatsapp",JSON_Url="Onj_url",JSON_UrlPath="urlpath";
     RecyclerView JobList;
     Custom_Alert_Dialog custom_alert=new Custom_Alert_Dialog();
     /**
-     * Grows by one item per record on each successful load, and the adapter is built over this
-     * list.
+     * Grows by one item per object record on each successful load; entries of the array that are
+     * not objects add nothing. The adapter is built over this list.
      */
     List<Joblist>joblistArrayList =new ArrayList<>();
     Joblist ObjJobList=new Joblist();
@@ -105,6 +108,29 @@
         return false;
     }
 
+    /**
+     * Reads one text field of a job record on its own. A key that is absent or holds JSON null
+     * gives an empty string, so one missing field never hides the fields read after it.
+     */
+    private String readJobField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
+    }
+
+    /**
+     * Joins the folder path and the file name of a record. Without a file name there is nothing
+     * to open, so the result is empty rather than the bare folder path.
+     */
+    private String buildJobFilePath(JSONObject record) {
+        String fileName = readJobField(record, JSON_File);
+        if (fileName.isEmpty()) {
+            return "";
+        }
+        return readJobField(record, JSON_UrlPath) + fileName;
+    }
+
     public void Get_One_Job_List(String Methodname)
     {
         // The method name is appended to the base address, and the post body is an empty map.
@@ -120,22 +146,21 @@
                     JSONArray jsonArray = new JSONArray(result.substring(result.indexOf("["), result.lastIndexOf("]")+1));
                     for (int i = 0; i<jsonArray.length(); i++)
                     {
-                        //getting json object from current index
+                        //getting json object from current index; entries that are not objects carry no job
+                        JSONObject Obj = jsonArray.optJSONObject(i);
+                        if (Obj == null) {
+                            continue;
+                        }
+                        // Each field is read on its own, so a missing or differently cased key only
+                        // leaves that field empty and every other field of the record is still filled.
                         Joblist joblist = new Joblist ();
-                        // A missing key, including one cased differently from Onj_whatsapp, throws
-                        // here; later setters are skipped but the item is still added.
-                        try {
-                            JSONObject Obj = jsonArray.getJSONObject(i);
-                            joblist.setOnj_Description(Obj.getString(JSON_Description));
-                            joblist.setOnj_Mobile(Obj.getString(JSON_Mobile1));
-                            joblist.setOnj_wMobile(Obj.getString(JSON_Mobile2));
-                            joblist.setOnj_Filename(Obj.getString("urlpath")+Obj.getString(JSON_File));
-                            joblist.setOnj_FileOnly (Obj.getString(JSON_File));
-                            joblist.setOnj_whatsapp(Obj.getString("Onj_whatsapp"));
-                            joblist.setOnj_url(Obj.getString("Onj_url"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        joblist.setOnj_Description(readJobField(Obj, JSON_Description));
+                        joblist.setOnj_Mobile(readJobField(Obj, JSON_Mobile1));
+                        joblist.setOnj_wMobile(readJobField(Obj, JSON_Mobile2));
+                        joblist.setOnj_Filename(buildJobFilePath(Obj));
+                        joblist.setOnj_FileOnly (readJobField(Obj, JSON_File));
+                        joblist.setOnj_whatsapp(readJobField(Obj, JSON_WhatsApp));
+                        joblist.setOnj_url(readJobField(Obj, JSON_Url));
 
                         joblistArrayList.add(joblist);
                     }
